Packing a project always takes every file under the listed directories, except .DS_Store, zipfstmp*.tmp and the .java/.class/.jar types covered by the include flags. The only way to leave out anything else is to name each path exactly in the exclusion list. Logs, editor backups and similar clutter end up in every jar and backup, and keeping exact paths up to date for them is impractical. Add a setting, `project.excludes.extensions`, holding a list of file extensions to leave out wherever the directory walk finds them. Files named directly in the project paths are still packed as listed.

Two methods decide what gets packed. The no-argument getPackingList reads the include flags, PROJECT_PATHS and PROJECT_PATHS_EXCLUDES. It keeps directly listed files, skipping zipfstmp temp files and paths that do not exist after unwrapping, and then expands each listed directory through the five-argument overload. That overload reads each file's extension, lower-cased, into ext. It always drops .DS_Store and zipfstmp*.tmp. It keeps .java, .class and .jar only when their flag is true, and it keeps every other extension unconditionally. Exclusions go through inList, which compares unwrapped paths by exact string equality.

That is where the gap is. Exact equality cannot express "every .log file in the tree". To keep a log file out of the jar, someone has to add its full path to the exclusion list, and a new log file created tomorrow in another subdirectory gets packed anyway. The include flags show the code already thinks in terms of extensions, but only for three hard-coded types. So the natural next step is a user-controlled list of extensions that the walk skips the same way.

I could loosen inList to do pattern matching instead. That would change what the existing PROJECT_PATHS_EXCLUDES entries mean, and those entries sit in saved properties. An entry that happens to contain a wildcard character would suddenly match differently. A separate setting leaves the old list working exactly as it does. Data holds the other keys, but that class is not part of this change. The file already reads "copy.to.downloads" and "copy.to.paths" by literal name, so I define the key as a public constant, PROJECT_EXCLUDES_EXTENSIONS with the value "project.excludes.extensions", next to the fields. That way the one name users type in their properties is also written in one place in code.

The list is read in the no-argument getPackingList, right after the path exclusions, through properties.getList. The key will be absent from most existing property files. I don't rely on getList giving an empty list for a missing key, even though the unchecked loop over "copy.to.paths" suggests it probably does. The raw list goes through a new static helper, getNormalizedExtensions, which also accepts null and returns an empty list for it.

The helper matters because of how ext is compared. The walk compares ext against "tmp", "java" and so on, with no dot, after toLowerCase. So getExtension probably yields the bare extension. Users, though, will write "log", ".log", "*.log" or "LOG" interchangeably. The helper trims each entry, lower-cases it, strips one leading asterisk and any leading dots, and keeps each result once. It also drops entries that end up empty. This is the important case: an empty entry from a trailing comma or a stray "." would otherwise equal the ext of every file without an extension, and those files would silently disappear from the archive.

The walk gains a sixth parameter, excludedExtensions. I keep the five-argument signature as a public method that delegates with an empty list, because code outside this file may call it with five arguments and it should get exactly what it gets today. The recursive call inside the walk passes the list down, so subdirectories honour it. The call from the no-argument getPackingList passes the normalized list.

Inside the walk, the check goes after the .DS_Store and zipfstmp tests and before the java/class/jar branching. A hit is a plain continue, matching how the zipfstmp skip already moves on to the next file. Because the check comes first, an excluded extension wins over an include flag. With includeSources true and "java" in the list, .java files are dropped. I think that is the least surprising reading: the flag says the type may go in, and the exclusion says this project does not want it. I document that order in the overload's javadoc.

I leave directly listed files alone on purpose. The no-argument method's javadoc already states that exclusions and include flags apply only inside the directory walk. Someone who types a single file's path into PROJECT_PATHS clearly wants that file, even if it is a .log. Extension exclusions follow the same rule, and I extend that javadoc to say so, so the comment stays true.

Edge cases beyond empty entries. Multi-part extensions such as "tar.gz" will probably not match, because getExtension most likely returns only the part after the last dot. That needs checking, and I don't try to support it now. Case is handled on both sides: ext is lower-cased in the walk, and the helper lower-cases the entries. Directories are never affected, because the check only runs in the files loop. A directory named "cache.log" is still descended into, and only its files are judged individually.

Callers of the jar and backup paths need nothing new. buildJar and backup both consume the packing list that buildDeployment gets from getPackingList, so the exclusion reaches both archive kinds automatically. I print the normalized list once when it is non-empty. That mirrors the existing "Adding to dirs:" output and makes it obvious in the console why files are missing, without a line per skipped file.

Take an example where the setting is "log, .BAK" and a listed directory holds app.log, old.bak, notes.txt and Main.java, with includeSources true. Today the walk yields app.log, old.bak, notes.txt and Main.java, in whatever order File.getFiles returns them. With the new lines, the helper turns the setting into [log, bak]. The walk yields notes.txt and Main.java, and the console shows "Excluding extensions: [log, bak]".

A second example: the setting is "*.java," and sources is true. Present behaviour packs Main.java. After the change the helper yields [java], because the trailing empty entry is dropped. Main.java is excluded, while a file named LICENSE with no extension is still packed.

A test should cover several things. The helper should take null, blank, dotted, starred, upper-case and duplicate entries to the expected bare list. Running the walk over a temp tree should show that excluded extensions are skipped in nested subdirectories. An excluded "java" should beat the sources flag. Extensionless files should survive a trailing comma in the setting. The five-argument overload should return the same list as before for the same tree. A directly listed file with an excluded extension should still appear in the no-argument result.

@@ -52,6 +52,11 @@
      */
     String failure = "";
     int progressDots = 0;
+    /**
+     * Property key for a list of file extensions that the directory walk leaves out of the
+     * packing list. Entries may be written as log, .log or *.log, in any case.
+     */
+    public static final String PROJECT_EXCLUDES_EXTENSIONS = "project.excludes.extensions";
 
     public Process(Deploy deployment){
         this.deployment = deployment;
@@ -422,8 +427,9 @@
     /**
      * Builds the full list of files to pack from PROJECT_PATHS, falling back to the project path
      * when that list is empty. Plain files named directly come first, sorted. Then come the sorted
-     * directories, each expanded recursively in turn. Exclusions and the include flags apply only
-     * inside the directory walk, not to files listed directly.
+     * directories, each expanded recursively in turn. Exclusions, the extensions listed under
+     * project.excludes.extensions and the include flags apply only inside the directory walk, not
+     * to files listed directly, so a file named in PROJECT_PATHS is packed whatever its extension.
      */
     public List<String> getPackingList(){
         boolean includeSources = properties.getBoolean(Data.PROJECT_INCLUDE_SOURCES);
@@ -432,6 +438,11 @@
 		
         List<String> pathsList = properties.getList(Data.PROJECT_PATHS);
         List<String> exclusionsList = properties.getList(Data.PROJECT_PATHS_EXCLUDES);
+        // Extensions are normalized once here and then compared with each file's lower-cased
+        // extension during the directory walk.
+        List<String> excludedExtensions = getNormalizedExtensions(properties.getList(PROJECT_EXCLUDES_EXTENSIONS));
+        if(excludedExtensions.size() > 0)
+            System.out.println("Excluding extensions: " + excludedExtensions);
         List<String> resultsList = new ArrayList<String>();
         
         List<String> rootFilesList = new ArrayList<String>();
@@ -470,7 +481,7 @@
         }
         sorted = Sort.sort(rootDirsList);
         for(int i = 0; i < sorted.size(); i++){
-            List<String> dirPackingList = getPackingList(sorted.get(i), exclusionsList, includeSources, includeClasses, includeJars);
+            List<String> dirPackingList = getPackingList(sorted.get(i), exclusionsList, includeSources, includeClasses, includeJars, excludedExtensions);
             for(int i2 = 0; i2 < dirPackingList.size(); i2++){
                 resultsList.add(dirPackingList.get(i2));
             }
@@ -480,12 +491,23 @@
     }
 
     /**
+     * Walks rootDir exactly as the six-argument form does, with no extension exclusions, so every
+     * file passes the extension check and only the path exclusions and include flags apply.
+     */
+    public List<String> getPackingList(String rootDir, List<String> exclusionsList, boolean sources, boolean classes, boolean jars){
+        return(getPackingList(rootDir, exclusionsList, sources, classes, jars, new ArrayList<String>()));
+    }
+
+    /**
      * Walks rootDir depth-first, taking this directory's files first and then each subdirectory
-     * that is not excluded. .DS_Store and zipfstmp*.tmp files are always skipped. .java, .class
-     * and .jar files are kept only when their flag is true, and every other extension is kept. An
-     * excluded directory drops its whole subtree.
-     */
-    public List<String> getPackingList(String rootDir, List<String> exclusionsList, boolean sources, boolean classes, boolean jars){
+     * that is not excluded. .DS_Store and zipfstmp*.tmp files are always skipped. A file whose
+     * lower-cased extension is in excludedExtensions is skipped next, ahead of the include flags,
+     * so an excluded java extension drops sources even when sources is true. excludedExtensions
+     * is expected in the form getNormalizedExtensions returns. .java, .class and .jar files are
+     * kept only when their flag is true, and every other extension is kept. An excluded directory
+     * drops its whole subtree; directories themselves are never judged by extension.
+     */
+    public List<String> getPackingList(String rootDir, List<String> exclusionsList, boolean sources, boolean classes, boolean jars, List<String> excludedExtensions){
         List<File> filesList = File.getFiles(rootDir);
         List<File> dirsList = File.getDirs(rootDir);
         List<String> resultsList = new ArrayList<String>();
@@ -502,6 +524,9 @@
                             if(ext.equals("tmp")){
                                 continue;
                             }
+                        }
+                        if(excludedExtensions.contains(ext)){
+                            continue;
                         }
                         if(ext.equals("java")){
                             if(sources)
@@ -524,7 +549,7 @@
                 String path = dir.getUnwrapped();
 
                 if(!inList(exclusionsList, path)){
-                    List<String> files = getPackingList(path, exclusionsList, sources, classes, jars);
+                    List<String> files = getPackingList(path, exclusionsList, sources, classes, jars, excludedExtensions);
                     for(int i = 0; i < files.size(); i++){
                         resultsList.add(files.get(i));
                     }
@@ -535,6 +560,34 @@
         return(resultsList);
     }
     
+    /**
+     * Turns the entries of project.excludes.extensions into the form the directory walk compares
+     * against: trimmed, lower case, with one leading asterisk and any leading dots removed, so log,
+     * .log, *.log and LOG all name the same extension. Entries that are blank after this are
+     * dropped, because an empty entry would match every file that has no extension. Each
+     * extension is kept once. A null list gives an empty list.
+     */
+    public static List<String> getNormalizedExtensions(List<String> entries){
+        List<String> extensions = new ArrayList<String>();
+        if(entries == null)
+            return(extensions);
+        for(int i = 0; i < entries.size(); i++){
+            String entry = entries.get(i);
+            if(entry == null)
+                continue;
+            entry = entry.trim().toLowerCase();
+            if(entry.startsWith("*"))
+                entry = entry.substring(1);
+            while(entry.startsWith("."))
+                entry = entry.substring(1);
+            if(entry.length() == 0)
+                continue;
+            if(!extensions.contains(entry))
+                extensions.add(entry);
+        }
+        return(extensions);
+    }
+
     public ProgressBarDialog getProgressBarDialog(){
         return(progress);
     }
